The workflow model tests check only part of what they set up. In the hand-built review workflow, fork levels are checked for three steps and compatible steps for two, and a process only ever takes the "ok" branch, never the one that loops back. The workflow read from a definition file gets even less: one fork level, no compatible steps, no process run, and nothing after its join. A definition could load with wrong links and still pass. Both workflows should have every step and every branch checked to the same standard, keeping all existing checks.

I start from what the tests pin down today. The first test validates the forks and joins of the review workflow, pairs Fork with Join, and then samples: the fork level is asserted for Review, Export and Fork, and the compatible steps are asserted for OCR and Export. The workflow has six steps, so Scan, OCR and Join have no level assertion at all, and the sets of Scan, Fork, Review and Join are never asked for.

The process test has a similar hole. It places a process at the start step, confirms that choosing a branch of Review is refused there, moves to Review and takes "ok". The "retry" branch is never selected. That is the more interesting of the two, because it leads back to OCR inside the fork region instead of out through the join.

The definition test is the thinnest. It reads four steps, the last being Join with no following step, and it asserts the fork level of Index only. It calls checkJoinSteps but not checkForkSteps, asks for no compatible steps, and never puts the loaded workflow into a process. A loaded branch or link might therefore look right by name and still fail once something walks it.

The cause is that the expectations are written inline for one graph. Repeating them for the second graph would mean copying a dozen lines with other names, and the copies would drift. I prefer to express the expectation once as data: which steps lie in the fork region, which lie at the top level, and where each branch leads. Both tests can then state their own graph in a line or two.

For the structure I write assertForkRegion. It runs both validity checks, pairs Fork with Join, and then goes through two sets of names. Every name in the region must have the fork's level and must be compatible with exactly that region. Every name at the top level must have no level and be compatible with exactly the top-level set. It also compares the sizes of the two sets with the number of steps in the workflow, so a step that is added to a graph and forgotten in the expectation makes the test fail.

The review workflow shows the difference. Today, asking about OCR gives OCR, Review and Join, and that is the only question asked inside the region. With the helper, Review and Join are asked too and must give the same three names, and all three must report DOCUMENT. On the other side Scan, Fork and Export must each report null and each give those three names. If the lookup for Join wrongly answered with the top-level steps, the present assertions would pass and the new ones would fail, with the step name in the message.

Join deserves a second look, because it closes the region and one could argue for either side. The present test already settles it: Join is in OCR's compatible set, and its comment says that compatible steps are those at the same fork level. So expecting the fork's level for Join itself follows from a rule the test already states. It is still an inference about the implementation, which probably leaves the level only after passing the join, and running the tests has to confirm it.

For processes I write assertBranchChoices, which takes a map from branch name to target step name. Each branch gets a fresh ProcessImpl, and that is deliberate. I do not want the result for "retry" to depend on "ok" having been chosen earlier in the same process, and whether a process may change its mind about a branch is a separate question that these tests do not raise.

Within each round the existing checks stay in their present order. The choice is refused while the process stands at the start step, accepted at the branching step, and the selected branch leads to the expected step. The forged branch, carrying the right name but leading to Export, is still rejected. The subprocess made for the fork still sees the region. The forged branch now takes its name from the map, so the forgery is tried under "retry" as well as "ok".

The definition needs one extension before it can carry the same checks. Its Join is the end of the workflow, so nothing shows that the level is dropped again after the join, and there is no Export for the forged branch to point to. I give Join a nextStep of s5 and add a LinearStep s5 named Export. LinearStep and ForkStep in the same document use nextStep for this, so JoinStep very probably reads it in the same way. The activities of these two elements come from the InternalActivities constants, which fits the other test's statement that a join reports InternalActivities.JOIN.

With that, the loaded workflow has five steps, and the count assertion moves from 4 to 5. The region is Index and Join at level FOLDER, and the top level is Scan, Fork and Export. Before, a reader that lost the link after a join would not have been noticed, since no join in the document had one. Now a lost link would leave Export unreachable, and the question about its level or its compatible steps should no longer give the expected answer.

The branches of Index add a case the hand-built graph does not have: "again" points at Index itself. Under the present lines that loop is only something the searches have to survive. Under the new ones a process standing at Index takes "again", and its selected branch must lead to the same Index object. "done" must lead to Join, which the test already asserts through getStep and will now see through the process too.

I considered adding a nested or a second fork as well. Two regions with the same level raise the question of whether their steps are compatible with each other, and nothing in these assertions answers it. Writing an expectation there would be deciding behaviour, not testing it, so I leave it out and keep to one fork and one join, which the helper's comment says plainly.

No existing check should be weakened in the process. The three levels and two sets asserted today are all contained in the full sweep, the null activity given to Join is still checked separately, and the join pairing and checkJoinSteps for the loaded workflow now run inside the helper, along with checkForkSteps. Beyond that, java.util.Map has to be imported, and the opening comment should say that both graphs go through the same two helpers. Only tests change, so nothing outside them behaves differently.

@@ -4,7 +4,8 @@
  * of steps compatible with a given step, and how ProcessImpl and SubprocessImpl choose a branch.
  * step() names a step and registers it, and the links between steps are set afterwards, with
  * setStartStep last. readsWorkflow3DefinitionFile builds the same kind of graph from workflow3
- * XML.
+ * XML. Both graphs go through assertForkRegion and assertBranchChoices, which check every step and
+ * every branch.
  */
 package daltetec.model.workflow;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -57,52 +59,41 @@
         return wf;
     }
 
-    @Test
-    void validatesForkJoinAndComputesLevelsAndCompatibleSteps() throws Exception {
-        WorkflowImpl wf = reviewWorkflow();
+    /**
+     * Checks a workflow whose only fork is "Fork" and whose only join is "Join". The steps named
+     * in region lie after the fork up to and including Join and have the fork's level. The steps
+     * named in topLevel, Fork among them, have no level. Compatible steps are those at the same
+     * fork level, so each side is compatible with itself only.
+     */
+    static void assertForkRegion(WorkflowImpl wf, ForkStep.ForkLevel level, Set<String> region,
+            Set<String> topLevel) throws Exception {
         wf.checkForkSteps();
         wf.checkJoinSteps();
         assertSame(wf.getStepByName("Join"), wf.findJoinForFork((ForkStepImpl) wf.getStepByName("Fork")));
+        // Every step has to be named on one of the two sides, so none goes unchecked.
+        assertEquals(wf.getAllSteps().size(), region.size() + topLevel.size());
+        for (String name : region) {
+            assertEquals(level, wf.getForkLevelForStep(wf.getStepByName(name)), name);
+            assertEquals(region, names(wf.getCompatibleSteps(wf.getStepByName(name))), name);
+        }
+        for (String name : topLevel) {
+            assertNull(wf.getForkLevelForStep(wf.getStepByName(name)), name);
+            assertEquals(topLevel, names(wf.getCompatibleSteps(wf.getStepByName(name))), name);
+        }
+    }
+
+    @Test
+    void validatesForkJoinAndComputesLevelsAndCompatibleSteps() throws Exception {
+        WorkflowImpl wf = reviewWorkflow();
         // The join was created with a null activity but reports InternalActivities.JOIN.
         assertEquals(InternalActivities.JOIN, wf.getStepByName("Join").getActivity());
-
-        // Review lies between the fork and its join, so it gets the DOCUMENT level. Export after
-        // the join and the Fork step itself have no level.
-        assertEquals(ForkStep.ForkLevel.DOCUMENT, wf.getForkLevelForStep(wf.getStepByName("Review")));
-        assertNull(wf.getForkLevelForStep(wf.getStepByName("Export")));
-        assertNull(wf.getForkLevelForStep(wf.getStepByName("Fork")));
-
-        // Compatible steps are those at the same fork level. For OCR that is the fork region
-        // including Join; for Export it is the top level including Fork.
-        Set<String> compatible = names(wf.getCompatibleSteps(wf.getStepByName("OCR")));
-        assertEquals(Set.of("OCR", "Review", "Join"), compatible);
-        assertEquals(Set.of("Scan", "Fork", "Export"), names(wf.getCompatibleSteps(wf.getStepByName("Export"))));
+        assertForkRegion(wf, ForkStep.ForkLevel.DOCUMENT, Set.of("OCR", "Review", "Join"), Set.of("Scan", "Fork", "Export"));
     }
 
     @Test
     void processMovesThroughStepsAndSelectsABranch() throws Exception {
-        WorkflowImpl wf = reviewWorkflow();
-        ProcessImpl process = new ProcessImpl(wf);
-        process.setStepCurrent(wf.getStartStep());
-        BranchingStepImpl review = (BranchingStepImpl) wf.getStepByName("Review");
-        // The process is still at Scan, so choosing a branch of Review is rejected; the process
-        // must first stand at that step.
-        assertThrows(WorkflowException.class, () -> process.selectBranchingStepBranch(review, review.getBranchByName("ok")));
-
-        process.setStepCurrent(review);
-        process.selectBranchingStepBranch(review, review.getBranchByName("ok"));
-        assertSame(wf.getStepByName("Join"), process.getSelectedBranch().getBranchStep());
-        assertEquals(Set.of("OCR", "Review", "Join"), process.getCompatibleStepNames());
-
-        BranchingStepImpl.BranchImpl forged = new BranchingStepImpl.BranchImpl();
-        forged.setName("ok");
-        forged.setBranchStep(wf.getStepByName("Export"));
-        // The forged branch has the right name "ok" but leads elsewhere, and it is rejected.
-        assertThrows(WorkflowException.class, () -> process.selectBranchingStepBranch(review, forged));
-
-        // A subprocess made for the fork sees the same steps as the fork region.
-        SubprocessImpl sub = new SubprocessImpl(process, (ForkStepImpl) wf.getStepByName("Fork"));
-        assertEquals(Set.of("OCR", "Review", "Join"), names(sub.getCompatibleSteps()));
+        // "ok" leaves through the join, "retry" goes back to a step inside the fork region.
+        assertBranchChoices(reviewWorkflow(), "Review", Map.of("ok", "Join", "retry", "OCR"), Set.of("OCR", "Review", "Join"));
     }
 
     @Test
@@ -142,11 +133,12 @@
                 + "<ForkStep id='s2' name='Fork' activity='com.miriria.fork' forkLevel='Folder' nextStep='s3'/>"
                 + "<BranchingStep id='s3' name='Index' activity='com.miriria.index' security='USER'>"
                 + "<Parameter name='timeout'>30</Parameter><Branch name='done' step='s4'/><Branch name='again' step='s3'/></BranchingStep>"
-                + "<JoinStep id='s4' name='Join' activity='com.miriria.join'/>"
+                + "<JoinStep id='s4' name='Join' activity='" + InternalActivities.JOIN + "' nextStep='s5'/>"
+                + "<LinearStep id='s5' name='Export' activity='" + InternalActivities.RELEASE + "'/>"
                 + "</Workflow>";
         WorkflowImpl wf = WorkflowUtils.readWorkflow(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         assertEquals("Review", wf.getName());
-        assertEquals(4, wf.getAllSteps().size());
+        assertEquals(5, wf.getAllSteps().size());
         // The initial step is resolved from the startStep id s1.
         assertEquals("Scan", wf.getInitialStep().getName());
         BranchingStepImpl index = (BranchingStepImpl) wf.getStepByName("Index");
@@ -154,9 +146,10 @@
         assertEquals("30", index.getParameter("timeout"));
         assertEquals(StepImpl.StepSecurityType.USER, index.getSecurityType());
         assertSame(wf.getStepByName("Join"), index.getBranchByName("done").getStep());
-        assertSame(wf.getStepByName("Join"), wf.findJoinForFork((ForkStepImpl) wf.getStepByName("Fork")));
-        assertEquals(ForkStep.ForkLevel.FOLDER, wf.getForkLevelForStep(index));
-        wf.checkJoinSteps();
+        // Export follows the join, so it is back at the top level with Scan and Fork.
+        assertForkRegion(wf, ForkStep.ForkLevel.FOLDER, Set.of("Index", "Join"), Set.of("Scan", "Fork", "Export"));
+        // The "again" branch leads to the very step it belongs to.
+        assertBranchChoices(wf, "Index", Map.of("done", "Join", "again", "Index"), Set.of("Index", "Join"));
     }
 
     /**
@@ -167,6 +160,39 @@
         for (StepImpl s : steps)
             n.add(s.getName());
         return n;
+    }
+
+    /**
+     * Takes each branch of the named branching step in a process of its own, so that no choice
+     * depends on an earlier one. targets maps the name of a branch to the name of the step it leads
+     * to; region holds the steps of the fork region that the branching step lies in.
+     */
+    static void assertBranchChoices(WorkflowImpl wf, String stepName, Map<String, String> targets,
+            Set<String> region) throws Exception {
+        BranchingStepImpl branching = (BranchingStepImpl) wf.getStepByName(stepName);
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            String name = target.getKey();
+            ProcessImpl process = new ProcessImpl(wf);
+            process.setStepCurrent(wf.getStartStep());
+            // The process is still at the start step, so choosing a branch is rejected; the process
+            // must first stand at the branching step.
+            assertThrows(WorkflowException.class, () -> process.selectBranchingStepBranch(branching, branching.getBranchByName(name)));
+
+            process.setStepCurrent(branching);
+            process.selectBranchingStepBranch(branching, branching.getBranchByName(name));
+            assertSame(wf.getStepByName(target.getValue()), process.getSelectedBranch().getBranchStep(), name);
+            assertEquals(region, process.getCompatibleStepNames());
+
+            BranchingStepImpl.BranchImpl forged = new BranchingStepImpl.BranchImpl();
+            forged.setName(name);
+            forged.setBranchStep(wf.getStepByName("Export"));
+            // The forged branch has the right name but leads elsewhere, and it is rejected.
+            assertThrows(WorkflowException.class, () -> process.selectBranchingStepBranch(branching, forged));
+
+            // A subprocess made for the fork sees the same steps as the fork region.
+            SubprocessImpl sub = new SubprocessImpl(process, (ForkStepImpl) wf.getStepByName("Fork"));
+            assertEquals(region, names(sub.getCompatibleSteps()));
+        }
     }
 
     @Test
